The seed rows mix strings and typed objects for the INTEGER and BOOLEAN columns, and STATUS declares a default of 2. No test reads those stored values back directly. A wrong conversion or a lost column default could therefore pass unnoticed. I want a test that pins them down.

The setup inserts three devices with deliberately mixed values. Device 10 gets STATUS "0" and UP "true". Device 11 gets STATUS 1 and UP false. Device 12 gets STATUS "3", UP "0" and NOTE "n". The select test only touches these values indirectly, through criteria. Its update excludes device 12 by ID whatever its UP value, and the join result shows only that device 10's status is neither 1 nor 3, and nothing about its UP value. Nothing checks that a string "true" really lands as a boolean true. The declared default-value='2' on STATUS is also never exercised, because every seed row supplies STATUS.

I will add a small helper that reads one device back from the database by id. It returns status, UP and note joined with colons. I use up::text because PostgreSQL's boolean-to-text cast yields "true"/"false" rather than the "t"/"f" that concat_ws would print from the raw boolean. concat_ws skips nulls, so a device without a note gives only two parts. That matches how the existing column helper is written. I query the table directly instead of going through select(), because the point is to check what the generator actually stored, independent of the DataSet layer.

With the present seeds, device 10 should read "0:true", device 11 "1:false" and device 12 "3:false:n". SEEN is only given for device 10. Device 11 passes null and device 12 omits it. A count of null SEEN values should therefore be "2". I compare against null rather than against the timestamp text, because the rendering of Timestamp(0) depends on the session time zone. For the default, I insert device 13 at site 2 with UP true and no STATUS, and expect "2:true". Device 13 has a null NOTE, so it cannot clash with device 12 under the unique key on SITE_ID and NOTE, because nulls never conflict there. I take the SEEN count before inserting device 13, because its SEEN is null too.

The new test lives in its own method. createTables drops and reseeds both tables before each test, so device 13 never leaks into the other tests. In particular, the left-join check that expects site 3 to have no device stays valid.

@@ -103,6 +103,12 @@
         }
     }
 
+    private String device(long id) throws Exception {
+        // Reads one device back as status:up:note. The boolean cast to text gives true or false,
+        // and concat_ws leaves out a null note.
+        return query("SELECT concat_ws(':', status, up::text, note) FROM b_device WHERE id = " + id);
+    }
+
     @Test
     public void selectUpdateDeleteWithTypedLiterals() throws Exception {
         SelectQueryImpl sq = new SelectQueryImpl(new Table("B_Site"));
@@ -224,4 +230,17 @@
         api.execute(gen.getSQLForDrop("B_Site", true));
         assertNull(cons("b_device_fk1"));
     }
+
+    @Test
+    public void seededValuesAndDefaultsAreStored() throws Exception {
+        // The string seeds "0", "true" and "0" arrive as the integer 0 and the booleans true and false.
+        assertEquals("0:true", device(10));
+        assertEquals("1:false", device(11));
+        assertEquals("3:false:n", device(12));
+        // Only device 10 was given a SEEN value; 11 passed null and 12 left it out.
+        assertEquals("2", query("SELECT count(*) FROM b_device WHERE seen IS NULL"));
+        // A row inserted without STATUS takes the declared default of 2.
+        insert("B_Device", "ID", 13L, "SITE_ID", 2L, "UP", true);
+        assertEquals("2:true", device(13));
+    }
 }
